The composition sheet can only be closed by tapping: the close icon, the confirm button or the outer layout. It ignores the downward drag that people try first on a sheet like this. Users should be able to pull the sheet down by its title. The sheet should follow the finger, close when it is released far enough down, and slide back into place after a shorter pull. Scrolling the list and tapping its entries must work as they do now. A sheet that was dragged closed must appear in its normal position if it is shown again.

As the header comment says, `initListener` wires closing and item taps, and the close icon, the confirm button and the outer layout all just dismiss. Every way of closing that the class sets up is therefore a tap. `onCreate` ends with `initViews()` and `initListener()`, and neither the comment nor this sequence mentions any handling of finger movement. What is missing is a gesture, so I add one next to the existing listeners and leave those as they are.

The first decision is which view listens. Putting the touch listener on `llContent` or on the list would mean deciding, for each movement, whether the user wants to scroll or to drag, and it could interfere with the item click listener that opens `GoodsDetailsActivity`. The title has no such conflict, because the only thing `initViews` does with `tvTitle` at that point is set its text. So `tvTitle` receives the touches and `llContent` is what moves. The cost is a smaller drag area, which I accept for a gesture that cannot disturb the list.

The view-based alternative is to replace this dialog with the Material bottom sheet, which has dragging built in. That would change the base class and probably the layout and window setup too, all for one gesture. `GoodsSkuChoiceDialog` holds a `ShowComposeListDialog` and constructs it from a context, a product name and a compose list, and that constructor can stay exactly as it is if I handle the touches here. `MotionEvent` and the view's own `translationY` are enough.

The movement has to be computed from `rawY` and not from the event's local `y`. The title probably sits inside `llContent`, so it moves along with the sheet, and its local coordinates would shift under the finger and make the sheet jitter. On `ACTION_DOWN` I store `rawY` minus the current `translationY` in `dragOriginY`, and each `ACTION_MOVE` sets the translation to `rawY` minus that origin, never below zero. Pulling upwards from the resting position therefore does nothing. Subtracting the current translation also covers a user who catches the sheet while it is still sliding back: the running animation is cancelled and the drag continues from where the sheet is, without a jump.

On release, the sheet closes if its translation is greater than a quarter of the height of `llContent`, and otherwise it animates back to zero. A fraction suits this better than a fixed distance, because the height may vary with the number of entries. Suppose `llContent` is 1200 pixels high and the finger goes down at `rawY` 1000 with the sheet at rest. Releasing at 1350 gives a translation of 350, which is above the limit of 300, so `dismiss()` runs. Releasing at 1250 gives 250, and the sheet slides back. With the present code, neither pull on the title moves or closes the sheet.

I considered a velocity check as well, so that a short, quick flick would also close the sheet. It would need a velocity tracker fed with screen coordinates and a second threshold to tune, and a plain tap with a little jitter would have to be kept from counting as a flick. The distance rule alone is predictable, and velocity can follow later if the gesture feels stiff. `ACTION_CANCEL` always slides the sheet back, because a gesture taken away by the system is not a decision to close.

When a drag closes the sheet, I leave the translation where it is, so that the sheet does not jump up just before it disappears. This means the offset outlives the dismissal. `Dialog` calls `onCreate` only on the first `show()`, so a second `show()` on the same instance would bring the sheet up partly pushed down. `onStart` runs on every `show()`, so that is where I cancel any leftover animation and set the translation to zero. `GoodsSkuChoiceDialog` keeps its instance in a property, so showing it again is at least possible.

The touch listener returns `true`, so the title consumes its own touches and a plain tap on it still does nothing: the translation stays at or near zero and the sheet settles. Lint warns about touch listeners that never call `performClick`. The title has no click action to perform, and the close icon and the confirm button remain for people who cannot drag, so I suppress that warning on the one function. The header comment lists the ways to dismiss, so it has to mention the new one.

A test on a device or emulator should drag the title past a quarter of the content height and expect the dialog to be gone, then drag it less than that and expect `translationY` to return to zero. It should also drag upwards and expect no movement. The case most easily broken later is reuse, so one test should close a dialog by dragging, call `show()` on the same instance and check that `llContent` starts at zero. Tapping an entry should still open the details screen.

@@ -3,13 +3,16 @@
  * composition entries; tapping an entry opens that product's details screen. onCreate configures
  * the window, then initViews fills the title and binds the lazily built adapter, and initListener
  * wires closing and item taps. The close icon, the confirm button and the outer layout all just
- * dismiss.
+ * dismiss. initDragToDismiss lets the user pull the sheet down by its title: released far enough
+ * down it dismisses too, otherwise it slides back into place.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,14 @@
 
 class ShowComposeListDialog(var mContext: Context, var productName : String , val composeList : ArrayList<ComposeListBean>?) : AlertDialog(mContext) {
 
+
+    companion object {
+        // Share of the content height the sheet must be pulled down by to close on release.
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+    }
+
+    // Screen y of the finger that corresponds to the sheet's resting position.
+    private var dragOriginY = 0f
 
     private val listAdapter: ComposeListAdapter by lazy {
         ComposeListAdapter()
@@ -43,6 +54,14 @@
         p.horizontalMargin = 0f
         initViews()
         initListener()
+        initDragToDismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), so undo the offset of an earlier drag here.
+        llContent.animate().cancel()
+        llContent.translationY = 0f
     }
 
     private fun initViews() {
@@ -78,4 +97,33 @@
         }
     }
 
+    // Only the title listens, so the list keeps its own scrolling and item taps.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToDismiss() {
+        tvTitle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    llContent.animate().cancel()
+                    dragOriginY = event.rawY - llContent.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    llContent.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (llContent.translationY > llContent.height * DRAG_DISMISS_FRACTION) {
+                        dismiss()
+                    } else {
+                        slideBack()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            true
+        }
+    }
+
+    private fun slideBack() {
+        llContent.animate().translationY(0f)
+    }
+
 }
